When the list behind a chip row changes, chips inherit each other's composition state. Remove the first chip, and whatever it remembered passes to the chip that slides into its place, while the state of the last chip is thrown away. Inserting and reordering mix state up in the same way.

A chip should keep its own state for as long as a chip with its label stays in the row, wherever it moves. Rows in which several chips share a label must still work. It is fine for a chip whose label changes to count as a new chip.

The non-empty layout walks `items` and opens a replace group with the constant key 1688088703 for each element. The key is the same on every iteration and nothing about the item goes into it. The composer therefore can only match a chip with its earlier self by position: the first group of this pass gets the slots of the first group of the last pass, and so on.

That is harmless while the list keeps its order and only grows or shrinks at the end. It is wrong for any other change. Whatever `ChipIcon` and its children remember lives in those slots, and that probably includes press or ripple state and perhaps running animations. After a removal at the front, each remaining chip draws with its own painter, label and click action, but on top of the slots of its former left neighbour.

Take items labelled "Home", "Work" and "Gym", and remove "Home". Under the present lines, "Work" is now first and takes the slots that "Home" used, and "Gym" takes the slots of "Work". The third group, which held the state of "Gym", is discarded. So the state of the one chip that left the row survives, and no remaining chip keeps its own.

Compose has a direct answer to this, which is a movable group. `startMovableGroup` takes the integer key plus a data key, and the composer uses the two together to find the matching group among the siblings, even when it has moved. I keep 1688088703 as the integer key and supply a data key for each chip. The surrounding group with key 1688088663 stays, and it gives the movable groups a common parent to be matched within.

The question is then what identifies a chip. The list index would bring back the present behaviour. The `ChipItem` itself is tempting, but it only works if equal items compare equal across list instances, and that would have to be checked. If the class uses reference equality and callers rebuild their items, every chip would lose its state on every new list. The painter and the click action have the same weakness, because a fresh lambda or painter is common.

The label is the best candidate in these lines. It is already read with id 65539 and cast to `String`, so it has value equality, and it is what a user recognises the chip by. The price is that a chip whose label changes in place, for example from "3 new" to "4 new", starts with fresh state, whereas today it keeps its slots. The task accepts this, and I state it in the class comment so that a caller with changing labels knows about it.

Labels need not be unique, and `key` in Compose asks for values that are unique among siblings. I do not want to lean on how the composer treats repeated keys, so the data key is a `ChipIdentity` made of the label and the number of earlier chips in the row with that label. It is a data class, so an identity built in one pass equals the corresponding one from the previous pass, which is the comparison the composer needs.

With items labelled "Tag", "Tag" and "Home", the identities are ("Tag", 0), ("Tag", 1) and ("Home", 0). If the first "Tag" goes away, the remaining one becomes ("Tag", 0) and takes over the state of the removed chip, while "Home" keeps its own. The two tags cannot be told apart by label, so this is the best the label can offer, and it is no worse than matching by position. In the earlier example, ("Work", 0) and ("Gym", 0) are found again and only the group of "Home" is dropped.

The counting lives in a small class, `ChipIdentities`, which is created at the start of each pass. It must not outlive the pass, because the counts would then keep growing and every recomposition would produce new identities. That would reset every chip each time, which is worse than the fault I am fixing. A local object inside `composeChips` makes that mistake hard to make.

I considered resolving all items into a keyed list before drawing anything. That would cast every element up front, so a wrong element type would throw before the first chip instead of when its own turn comes. Counting inside the loop keeps the cast at the element it concerns. The only shift in order is that the label is now read before the painter, because the group cannot be opened without it. The label is still read once per chip.

I also move the loop out of the `else` branch into `composeChips`, with the drawing of a single chip in `composeChip`. The identity rule then sits in one short function, and the start and end of the movable group enclose a single call, which makes the pairing easy to check. `composeChip` reads the theme with `composer.consume`, so it needs its own opt-in for `InternalComposeApi`. The arguments to `ChipIcon.dispatchStatic` are the same as before, including the id 1856912 and the trailing 512 and 16.

A new list most likely arrives in a new `ChipRowContent`, since `items` is a `val`. That does not disturb the matching, provided the row is composed from the same call site: the slots belong to the composition and not to this object, and the identities are compared by value. An emptied row still loses its chip state, because the chips' parent group goes away with them. That is right, as no chip remains to own it.

A test should compose a row, put distinguishable remembered state into each chip, and swap the list. It should pin down removal at the front, insertion at the front and a full reversal, each time checking that state follows the label. A row with two equal labels should compose without failure and keep the state of its other chips. One more case should recompose with an equal list and confirm that no chip is reset, as that guards against counts leaking between passes. A last one should change a label in place and expect fresh state for that chip only.

@@ -3,8 +3,9 @@
  * through one integer-keyed dispatcher. invoke forwards its row scope, colour, composer and change
  * flags to handle under a fixed id. handle reduces any id modulo a divisor built from DispatchSeed
  * to choose a branch. One branch draws either a theme-sized Spacer when items is empty or one
- * ChipIcon per item tinted from colors. Another unpacks a Color to its raw Long and re-dispatches,
- * and unmatched ids go to the parent DispatchLambda.
+ * ChipIcon per item tinted from colors, with each chip's state tied to its label instead of its
+ * position. Another unpacks a Color to its raw Long and re-dispatches, and unmatched ids go to the
+ * parent DispatchLambda.
  */
 package app.ui
 
@@ -29,9 +30,28 @@
 private fun <T> runComposable(composer: Composer, content: @Composable () -> T): T =
     (content as (Composer, Int) -> T).invoke(composer, 0)
 
+// Identifies one chip among the chips of a row. occurrence counts the earlier chips with the same
+// label, so two chips that share a label still get different identities.
+private data class ChipIdentity(val label: String, val occurrence: Int)
+
+// Hands out the identities for a single pass over a row, in list order. Every pass needs a new
+// instance, because the counts have to start from zero to give the same identities again.
+private class ChipIdentities {
+    private val seen = HashMap<String, Int>()
+
+    fun next(label: String): ChipIdentity {
+        val occurrence = seen[label] ?: 0
+        seen[label] = occurrence + 1
+        return ChipIdentity(label, occurrence)
+    }
+}
+
 /**
  * items is untyped, so each element is cast to ChipItem only while composing, and any other
  * element type throws at that point.
+ *
+ * Chips are matched between compositions by label, not by position. A chip keeps its state when the
+ * items around it change, and a chip whose label changes counts as a new chip.
  */
 class ChipRowContent(
     @JvmField val items: List<*>,
@@ -88,26 +108,7 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1688088663)
-                        val chipColors = colors
-                        for (element in items) {
-                            val item = element as ChipItem
-                            composer.startReplaceGroup(1688088703)
-                            val modifier = Modifier.semantics(properties = ChipSemantics.INSTANCE)
-                            val painter = item.dispatch(1114148) as Painter
-                            val label = ContentLabel(item.dispatch(65539) as String)
-                            // The theme local is read again for every chip, and its size spec goes
-                            // to ChipIcon with the semantics modifier, painter, label, tint and
-                            // click action.
-                            val size = (composer.consume(
-                                ThemeLocals.dispatchStatic(218462) as ProvidableCompositionLocal<*>
-                            ) as ThemeValues).dispatch(1507379) as SizeSpec
-                            val tint = chipColors.dispatch(1135993) as Long
-                            val onClick = item.dispatch(895689) as ClickAction
-                            ChipIcon.dispatchStatic(
-                                1856912, modifier, label, painter, size, false, tint, onClick, composer, 512, 16
-                            )
-                            composer.endReplaceGroup()
-                        }
+                        composeChips(composer)
                         composer.endReplaceGroup()
                     }
                     if (isTraceInProgress()) {
@@ -132,6 +133,47 @@
         return result
     }
 
+    /**
+     * Draws one chip per item. Each chip gets a movable group keyed by its ChipIdentity, so when
+     * items are inserted, removed or reordered the composer moves the slots of the remaining chips
+     * along with them instead of leaving the slots to whichever chip takes the position.
+     */
+    private fun composeChips(composer: Composer) {
+        val identities = ChipIdentities()
+        for (element in items) {
+            val item = element as ChipItem
+            // The label is read before the group starts because it is part of the group's key.
+            val label = item.dispatch(65539) as String
+            composer.startMovableGroup(1688088703, identities.next(label))
+            composeChip(item, label, composer)
+            composer.endMovableGroup()
+        }
+    }
+
+    /**
+     * Draws a single chip into the group that the caller has opened for it.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun composeChip(
+        item: ChipItem,
+        label: String,
+        composer: Composer
+    ) {
+        val modifier = Modifier.semantics(properties = ChipSemantics.INSTANCE)
+        val painter = item.dispatch(1114148) as Painter
+        val contentLabel = ContentLabel(label)
+        // The theme local is read again for every chip, and its size spec goes to ChipIcon with
+        // the semantics modifier, painter, label, tint and click action.
+        val size = (composer.consume(
+            ThemeLocals.dispatchStatic(218462) as ProvidableCompositionLocal<*>
+        ) as ThemeValues).dispatch(1507379) as SizeSpec
+        val tint = colors.dispatch(1135993) as Long
+        val onClick = item.dispatch(895689) as ClickAction
+        ChipIcon.dispatchStatic(
+            1856912, modifier, contentLabel, painter, size, false, tint, onClick, composer, 512, 16
+        )
+    }
+
     override fun dispatch(
         id: Int,
         vararg args: Any?
